Tip buttons leak GIF memory. Each time an item redraws, it decodes its GIF again, even when GIFs are turned off for that item. The decoded GIF that was on screen is dropped without being freed. Selecting a tip redraws every item, so each selection leaves native GIF buffers behind, and nothing is freed when the view goes away.

Wanted: an item decodes its GIF only when it will actually show it. It frees the GIF it was showing whenever that GIF is replaced or the item leaves the window. When the item comes back, it shows the GIF again.

Today `updateUI` starts by hiding both image views and setting `iconGif`'s drawable to null. It then calls `ViewUtils.loadGif(getContext(), data.getIconGifResId())` every time, and only afterwards checks `gifEnabled && gifDrawable != null`. There are two problems with this. First, when `gifEnabled` is false a `GifDrawable` is still decoded and then thrown away. Second, whatever `GifDrawable` was on `iconGif` before is only detached by `setImageDrawable(null)`. It is never recycled. A `GifDrawable` keeps its frame buffer in native memory that `recycle()` is meant to free, so waiting for the garbage collector is not a reliable release.

The way the item is driven makes this worse. The owning tip view calls `setData(data, true)` for every item, and on each selection it calls `setGifEnabled(selected)` on every child. Take two items, 20% and 15%. When the user picks 20%, the 15% item runs `updateUI` with `gifEnabled` false. Under the present lines it decodes the 15% GIF, discards it without using it, and also drops the 15% GIF it got from `setData` without recycling it. The 20% item decodes a fresh GIF and drops the previous one. So one tap leaves three native buffers waiting on finalisation, and every further tap adds more. Under the new lines, the 15% item recycles its old GIF and decodes nothing. The 20% item recycles its old GIF and decodes exactly one.

I want the item to own the GIF it shows. A private field, `shownGif`, holds the drawable that `showGif` puts on `iconGif`. A small `releaseGif` method first sets `iconGif`'s drawable to null, so the view never draws a recycled drawable, and then recycles and clears the field. `updateUI` calls `releaseGif` in place of its own `setImageDrawable(null)` on `iconGif`. It calls `loadGif` only when `gifEnabled` is true and otherwise treats the GIF as null. The condition that follows then only has to check `gifDrawable != null`. The fallback to the static icon, and the label, behave as before.

I could read the old drawable back from `iconGif.getDrawable()` and avoid the field. The field is clearer, though, because it only ever holds a GIF this class created. A drawable put there by a subclass or by someone else would not be recycled by mistake. I also keep the decision inside `updateUI` rather than making `setGifEnabled` skip a redraw when the flag does not change. Every caller gets the same pixels as today, and the comment on `gifEnabled` stays true.

Leaving the window is the other place a GIF outlives its use. `onDetachedFromWindow` calls `releaseGif` before `super`. If the item is detached and later re-attached, for example when the whole tip view is removed and added back, it would come back blank. So `onAttachedToWindow` runs `updateUI` again when `data` is set, GIFs are enabled and no GIF is held. On the first attach after `setData` the GIF is usually already held and nothing reloads. If there is no GIF id, or loading failed, the check repeats one cheap attempt, which is harmless. The `data != null` check keeps an item that was attached before `setData` from failing in `updateUI`. The rule that `setData` must come before `setGifEnabled` is unchanged.

Both lifecycle overrides call `super`, so a subclass such as the "other" item that overrides them and calls `super` still works. I do not rename or change the signature of any method callers use. `setData`, `setGifEnabled`, `setSelected` and the listener behave the same from the outside. The only observable difference is that a disabled item no longer touches the GIF resource at all. `loadGif` is still called with the same nullable id as before, so how it handles a null id does not matter more than it does today.

A test should check three things. After `setData(data, true)` followed by `setGifEnabled(false)`, the first GIF is recycled, `iconGif` holds no drawable and `icon` shows the static resource. Toggling `setGifEnabled(true)` twice leaves only the latest GIF unrecycled. Detaching releases the GIF, and re-attaching shows a new, non-recycled GIF that loops.

@@ -88,6 +88,11 @@
 	 * When false, only the static icon is used even if a GIF id exists.
 	 */
 	protected boolean gifEnabled = true;
+	/**
+	 * The GIF currently shown in iconGif, kept so that its native buffer can be recycled when it
+	 * is replaced or the view leaves the window.
+	 */
+	private GifDrawable shownGif = null;
 
 	protected TipView3ItemListener listener = null;
 
@@ -138,6 +143,21 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The GIF is released on detach, so bring it back when this item returns with data.
+		if (data != null && gifEnabled && shownGif == null) {
+			updateUI();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseGif();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Must be called before setGifEnabled, because updateUI reads data.
 	 */
@@ -167,12 +187,12 @@
 		binding.icon.setVisibility(GONE);
 		binding.icon.setImageDrawable(null);
 		binding.iconGif.setVisibility(GONE);
-		binding.iconGif.setImageDrawable(null);
-		// Both views are cleared first so that switching to the icon or to nothing leaves no
-		// earlier image. The GIF is used only when enabled and loadGif returns a drawable;
-		// otherwise a non-null icon id is shown.
-		GifDrawable gifDrawable = ViewUtils.loadGif(getContext(), data.getIconGifResId());
-		if (gifEnabled && gifDrawable != null) {
+		releaseGif();
+		// Both views are cleared first, and the previous GIF recycled, so that switching to the
+		// icon or to nothing leaves no earlier image. The GIF is decoded only when enabled and
+		// used when loadGif returns a drawable; otherwise a non-null icon id is shown.
+		GifDrawable gifDrawable = gifEnabled ? ViewUtils.loadGif(getContext(), data.getIconGifResId()) : null;
+		if (gifDrawable != null) {
 			showGif(gifDrawable);
 		} else if (data.getIconResId() != null) {
 			binding.icon.setVisibility(VISIBLE);
@@ -186,6 +206,16 @@
 		gifDrawable.setLoopCount(0);
 		binding.iconGif.setVisibility(VISIBLE);
 		binding.iconGif.setImageDrawable(gifDrawable);
+		shownGif = gifDrawable;
+	}
+
+	private void releaseGif() {
+		// Detach first so the view never draws a recycled drawable.
+		binding.iconGif.setImageDrawable(null);
+		if (shownGif != null) {
+			shownGif.recycle();
+			shownGif = null;
+		}
 	}
 
 }
